When PackageManager hands back incomplete signing data, resolve can fail with a raw NullPointerException instead of a broker error. This happens with a null PackageInfo, a null entry in the signer or lineage arrays, or a signer whose encoded certificate is null. A signer whose encoding is empty is different: it is quietly hashed into a digest that names no real certificate. Every one of these cases should be reported as ACCOUNT_BROKER_CALLER_UNTRUSTED, the way missing signing data already is, so the service side always gets the documented error code. An uninstalled package should still be reported as ACCOUNT_BROKER_CALLER_NOT_FOUND.

Today resolve runs the package-name claim through resolvePackageName, asks PackageManager for the package's signing data and then turns signers into hex digests. Along the way it already rejects several malformed shapes with untrusted(). It rejects a null signingInfo on API 28 and above and a package with multiple signers. It rejects a current-signer array that is null or does not hold exactly one entry. Through digests, it rejects a lineage array that is null or empty. The header comment promises the same treatment for all of them: any missing data raises ACCOUNT_BROKER_CALLER_UNTRUSTED.

That promise has gaps one level further down. On both branches, the PackageInfo returned by getPackageInfo is dereferenced at once, as packageInfo.signingInfo or packageInfo.signatures, with no null check. The single current signer is read as currentSigners[0].toByteArray(), which assumes that the slot is not null. The loop in digests calls signature.toByteArray() on every lineage entry without checking for null either. Finally, sha256 accepts whatever bytes it is given, including a null array, which fails inside MessageDigest, and an empty array, which succeeds.

The platform's own PackageManager documents a non-null PackageInfo or a NameNotFoundException. The arrays it fills are normally dense. But resolve is called from the service delegate with whatever context it was built from. Tests, instrumented builds and wrapped contexts can all produce a PackageManager that returns sparse or partial data. When that happens, a NullPointerException escapes resolve and reaches the delegate's callerIdentityResolver.resolve(request) call. The delegate is probably written to map AccountBrokerException codes to a reply for the client. A runtime exception it was not built for either bypasses that mapping or crashes the Binder transaction. Neither outcome matches what the header comment describes.

Take a concrete input below API 28. Suppose getPackageInfo returns a PackageInfo whose signatures field is an array of length one holding null. The current check on currentSigners passes, because the array is non-null and its length is exactly 1. digests then receives the same array, passes its own null and empty check, and calls toByteArray() on null, which throws NullPointerException. With the new code, the same input reaches the null check for each signer and throws the ACCOUNT_BROKER_CALLER_UNTRUSTED exception that untrusted() builds, with its existing message text.

The empty-encoding case is quieter but worse for the result. Suppose a signer's toByteArray() returns a zero-length array. Today sha256 hashes it and returns the 64-character hex digest of empty input. That digest becomes currentCertificate in the AccountBrokerCallerIdentity and is added to the lineage set. Every package whose manager reports an empty certificate would then be described by the same fixed string, which is not the digest of any real certificate. I would rather refuse such data than build an identity around it. With the new code, that input also ends in untrusted().

I want all of this handled in one place per concern, not scattered through resolve. For the PackageInfo, a small helper takes the manager, the package name and the flags. It calls getPackageInfo, throws untrusted() if the result is null, and otherwise returns it. It declares NameNotFoundException, so the existing catch in resolve still turns an uninstalled package into ACCOUNT_BROKER_CALLER_NOT_FOUND with the same message and cause. The two getPackageInfo calls in the version branches switch to this helper and keep their flags: GET_SIGNING_CERTIFICATES on API 28 and above, GET_SIGNATURES below it.

For signers, a second helper takes one Signature and returns its digest. It throws untrusted() if the signature is null or if toByteArray() returns null or an empty array, and otherwise delegates to sha256. digests uses it for every lineage entry, and resolve uses it for currentSigners[0]. sha256 itself stays a pure byte-to-hex function. It keeps the 0xff masking, the "%02x" format with Locale.ROOT, and the IllegalStateException for a missing algorithm. I do not push the empty check into sha256, because a plain hashing utility should not need to know what a certificate is.

I considered catching NullPointerException around the whole try block and mapping it to untrusted(). I rejected that. It would also swallow programming errors elsewhere in resolve, for example in the AndroidResolvedAccountBrokerCallerIdentity constructor. It would hide which piece of data was malformed, and it leans on exceptions for control flow where explicit checks read more clearly. Explicit checks also keep the error code and message exactly the same as the existing untrusted() paths, which is what the service side already expects.

I also considered whether a null PackageInfo should count as ACCOUNT_BROKER_CALLER_NOT_FOUND rather than untrusted. resolvePackageName has already confirmed that the package is among the UID's packages, so the package exists. What is missing is its signing data. The header groups that under "missing data", which is untrusted. NameNotFoundException stays the only route to NOT_FOUND, matching the header's sentence about uninstalled packages.

The order of checks matters only a little. digests(lineageSigners) still runs before the current signer's digest is computed. A null current signer on API 28 and above, paired with a clean history, now fails at the current-signer digest with untrusted(). Before, it failed at the same point with NullPointerException. A lineage with a null entry fails inside digests first. Both paths produce the same exception, so the order has no visible effect. The comment above the lineage code currently says only that digests rejects an empty lineage. It needs to say that it also rejects a lineage holding a null or empty certificate, and that the current signer goes through the same check.

Nothing changes for well-formed packages. A package with one current signer whose encoding has, say, a few hundred bytes produces the same lowercase hex digest as before. The same holds for every non-null, non-empty lineage entry. The LinkedHashSet still keeps signer order and drops duplicates. The current digest is still added to the lineage, so the constructor's requirement holds as before. resolvePackageName is untouched: the trimming, the shared-UID match and the rejection of a null or empty package list behave exactly as now. The public factory and the PackageManagerResolver constructor keep their signatures, and the delegate's call to resolve compiles and behaves the same for real callers.

The header comment should mention the new cases in one sentence. It should say that a null package info, a null signer entry, or a certificate whose encoding is missing or empty is treated like other missing data, so resolve reports the untrusted code rather than an unchecked exception. The helper comments should explain why null results are guarded even though the platform documents them as non-null: stubbed managers can return them. They should also say why an empty encoding is refused rather than hashed.

Tests should pin down each path with a fake or mocked PackageManager, running on both sides of the API 28 split where the branch matters. The cases are: a null PackageInfo from getPackageInfo; a signatures array holding a single null on the older path; a signing history holding a null next to a valid signer; a current signer whose toByteArray() returns an empty array; and a lineage signer whose toByteArray() returns null. Each should raise AccountBrokerException with code ACCOUNT_BROKER_CALLER_UNTRUSTED and never NullPointerException.

Alongside those cases, a NameNotFoundException thrown from getPackageInfo should still yield ACCOUNT_BROKER_CALLER_NOT_FOUND with the original exception as the cause. A normal single-signer package should still resolve to the same digest and lineage as before. That last test guards against the helpers changing the hex output or the order in which lineage digests are collected.

@@ -5,7 +5,9 @@
  * checks that the UID owns the package, the signer lookup picks the current certificate and its
  * lineage, and the result becomes an AndroidResolvedAccountBrokerCallerIdentity. Any mismatch,
  * missing data or ambiguous signing raises ACCOUNT_BROKER_CALLER_UNTRUSTED. An uninstalled package
- * raises ACCOUNT_BROKER_CALLER_NOT_FOUND instead.
+ * raises ACCOUNT_BROKER_CALLER_NOT_FOUND instead. A null package info, a null signer entry, or a
+ * certificate whose encoding is missing or empty counts as missing data as well, so resolve reports
+ * ACCOUNT_BROKER_CALLER_UNTRUSTED for it rather than failing with an unchecked exception.
  */
 package com.platform.sdk.accountbroker.ipc;
 
@@ -63,16 +65,16 @@
         // From API 28, SigningInfo separates the current APK signers from the rotation history,
         // and a package signed by several signers is rejected outright.
         if (Build.VERSION.SDK_INT >= 28) {
-          PackageInfo packageInfo = packageManager.getPackageInfo(
-              packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+          PackageInfo packageInfo = requirePackageInfo(
+              packageManager, packageName, PackageManager.GET_SIGNING_CERTIFICATES);
           if (packageInfo.signingInfo == null || packageInfo.signingInfo.hasMultipleSigners()) {
             throw untrusted();
           }
           currentSigners = packageInfo.signingInfo.getApkContentsSigners();
           lineageSigners = packageInfo.signingInfo.getSigningCertificateHistory();
         } else {
-          PackageInfo packageInfo = packageManager.getPackageInfo(
-              packageName, PackageManager.GET_SIGNATURES);
+          PackageInfo packageInfo = requirePackageInfo(
+              packageManager, packageName, PackageManager.GET_SIGNATURES);
           // Before API 28 there is no rotation history, so the current signers also serve as the
           // whole lineage.
           currentSigners = packageInfo.signatures;
@@ -83,10 +85,11 @@
         if (currentSigners == null || currentSigners.length != 1) {
           throw untrusted();
         }
-        // digests rejects an empty lineage, and adding the current digest ensures it is in the
-        // set, which the AndroidResolvedAccountBrokerCallerIdentity constructor requires.
+        // digests rejects an empty lineage or one holding a null or empty certificate, and the
+        // current signer goes through the same check. Adding the current digest ensures it is in
+        // the set, which the AndroidResolvedAccountBrokerCallerIdentity constructor requires.
         Set<String> lineage = digests(lineageSigners);
-        String currentCertificate = sha256(currentSigners[0].toByteArray());
+        String currentCertificate = certificateDigest(currentSigners[0]);
         lineage.add(currentCertificate);
         return new AndroidResolvedAccountBrokerCallerIdentity(
             uid,
@@ -128,9 +131,36 @@
       // The LinkedHashSet keeps the signer order and drops duplicate certificates.
       Set<String> digests = new LinkedHashSet<>();
       for (Signature signature : signatures) {
-        digests.add(sha256(signature.toByteArray()));
+        digests.add(certificateDigest(signature));
       }
       return digests;
+    }
+
+    private static PackageInfo requirePackageInfo(
+        PackageManager packageManager, String packageName, int flags)
+        throws PackageManager.NameNotFoundException {
+      // PackageManager documents a non-null result or NameNotFoundException, but stubbed or
+      // wrapped managers can still return null. The package is already known to belong to the
+      // UID, so a null result means missing signing data, not an uninstalled package.
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+      if (packageInfo == null) {
+        throw untrusted();
+      }
+      return packageInfo;
+    }
+
+    private static String certificateDigest(Signature signature) {
+      // A null signer entry identifies no certificate. A missing or empty encoding is refused
+      // rather than hashed, since every such signer would otherwise share the digest of empty
+      // input, which belongs to no real certificate.
+      if (signature == null) {
+        throw untrusted();
+      }
+      byte[] encoded = signature.toByteArray();
+      if (encoded == null || encoded.length == 0) {
+        throw untrusted();
+      }
+      return sha256(encoded);
     }
 
     private static String sha256(byte[] value) {
